Only the request that re-runs the first reset step understands the server's "service not active" reply: a JSON with a lower-case status equal to Const.SERVICE_NOT_ACTIVE and a Message. Checking the received code and submitting the new password get the same reply when the service is switched off, but they show the bare text "Error" and the server's explanation is lost. The first-step path also crashes on an empty reply instead of failing cleanly. All three requests on this screen should read replies the same way, including the service-not-active message.

This model sends three GET requests of its own: the code check in isValidSmsOrMailCode, the repeated first step in resetPasswordStepOne, and the new-password submission in resetPasswordStepTwo. Each builds its own anonymous Response.Listener. The three listeners do nearly the same thing: if the reply is present and has a "Status" key, they log it, deserialize it into ResponseData, and call success with the body when the status equals Const.SUCCEEDED, or failed with the FailResponseHandler message otherwise.

They differ in the branch for a reply without "Status". In isValidSmsOrMailCode and resetPasswordStepTwo that branch calls failed("Error") and does nothing else. In resetPasswordStepOne it reads the lower-case "status" key. If that equals Const.SERVICE_NOT_ACTIVE, it reads "Message" and calls successstatus with it. Any other number gives failed("Error"), and a JSONException from a missing key also gives failed("Error").

So the server has a second reply shape for a disabled service, and only one of the three requests can read it. Nothing in the lines suggests the server sends it only for the first step. A service that is switched off will answer the code check and the password submission in the same way. The user then sees "Error" where the first step would have shown the server's Message. That is the gap I want to close: the same reply should give the same callback no matter which of the three requests received it.

There is a second, smaller fault in the same branch of resetPasswordStepOne. The condition is response != null && response.has("Status"), so a null response also lands in the else branch. There it calls response.getInt("status") on null. That throws a NullPointerException, which the catch for JSONException does not stop. The other two listeners are safe because their else branch never touches response. Whether CustomJsonObjectRequest can ever pass null to the listener still has to be checked; for an empty body it probably can. Either way, once every request shares the lower-case status reading, the null case has to be handled before that reading, not after it.

I could copy the try/catch block from resetPasswordStepOne into the other two listeners. That would make three copies of about twenty-five lines that must stay the same. The code already shows how copies drift: one listener has explanatory comments, one logs the URL, one has a blank line the others lack, and one got the service-not-active handling while the others did not.

I prefer a single private method, handleResponse(JSONObject, IServerResponse), that holds the whole reading of a reply. Each onResponse then calls it with its response and the final iServerResponse it already captures. The anonymous classes stay where they are, and so do the URL building, the cache removal, the error listeners and the queueing.

I also considered building the whole listener in a shared factory method. That would move more code than the task needs. The error listeners are already short and identical, and they have nothing to do with the reply shapes.

Inside the helper, a null response goes straight to failed("Error") and returns. For the code check and the password submission this is the same callback they give today. For the first step it replaces the crash. A reply with "Status" takes exactly the old path, including the two Log.i calls, the deserialization with ServerManager.deSerializeStringToObject and the FailResponseHandler message. A reply without "Status" takes the old first-step path, keeping its }else{ and }catch formatting so the block reads as it did. The comments from the code-check listener about deserialization and FailResponseHandler move into the helper, so they still sit next to the lines they describe.

Some comments become false and must change. The class header says replies come back as success or as failed with a message otherwise; it now needs to name the successstatus case and the fixed "Error". The code-check listener's comment says a reply without "Status" is always reported as failed with "Error"; that comment goes away with the body it described. The comment on resetPasswordStepOne says this version "also accepts" the lower-case status key; I reword it so it no longer suggests that only this request does. All imports stay in use, since JSONException, ResponseData, Const and FailResponseHandler are now used in the helper.

Here is an example. The code check receives {"status": N, "Message": "m"}, where N equals Const.SERVICE_NOT_ACTIVE. Today, response.has("Status") is false, so the else branch calls iServerResponse.failed("Error"). Under the new lines, handleResponse finds no "Status", reads status N, matches Const.SERVICE_NOT_ACTIVE, reads "m" and calls iServerResponse.successstatus("m"). The password submission behaves the same way for the same reply.

A second example: resetPasswordStepOne's listener receives null. Today the else branch throws a NullPointerException out of onResponse. Afterwards, handleResponse calls failed("Error") and returns.

A reply {"status": 5} where 5 is not SERVICE_NOT_ACTIVE gives failed("Error") before and after in all three. A reply {"status": N} with no "Message" raises JSONException from getString, which is caught, so it also gives failed("Error").

Callers will notice one thing: the code check and the password submission can now call successstatus, which they never received before. ConfirmPresenter creates this model and passes its own IServerResponse objects. Since successstatus is an interface method, those implementations probably already have it, but possibly with an empty body. It still has to be checked that the presenter shows the message for these two calls, as it probably does for the first step. Otherwise the user would see nothing at all, which is worse than "Error". sendSMSOrMailStepOne is not affected, because it hands the request to ForgetPwModel and never reaches these listeners.

A test should feed handleResponse each reply shape directly and record which callback fires, with what argument. The shapes are: null; a "Status" reply equal to Const.SUCCEEDED; a "Status" reply with another value; a lower-case status equal to Const.SERVICE_NOT_ACTIVE with a Message; the same without Message; another lower-case number; and an object with neither key. The test should pin down that exactly one callback fires for each, and that the null case returns failed("Error") without throwing. A second test through a fake queue could check that all three public methods route their listener through the same reading.

@@ -4,8 +4,10 @@
  * method builds a URL with ServerUri, attaches the header from ServerManager, drops any cached
  * reply stored for that URL and queues a CustomJsonObjectRequest on the shared Volley queue.
  * Replies go back through the caller's IServerResponse: success with the body when Status equals
- * Const.SUCCEEDED, failed with a message otherwise. Sending a code is handed to a ForgetPwModel
- * rather than built here.
+ * Const.SUCCEEDED, failed with a message for any other Status, successstatus with the reply's
+ * Message when the server answers with a lower-case status equal to Const.SERVICE_NOT_ACTIVE, and
+ * failed with "Error" for anything else. All three requests read their reply the same way. Sending
+ * a code is handed to a ForgetPwModel rather than built here.
  */
 package sa.edu.daldanex.ui.forgetPassword.confirmCode;
 
@@ -59,28 +61,9 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // A missing reply, or one without a Status key, is reported as failed with the
-                // fixed text "Error" and is never deserialized.
-                if (response != null && response.has("Status")) {
-                    Log.i(TAG, response.toString());
-
-                    // The whole JSON is parsed again into ResponseData; only a status equal to
-                    // Const.SUCCEEDED counts as success, and the body is passed on as an untyped
-                    // Object.
-                    ResponseData responseData = ServerManager.deSerializeStringToObject(response.toString(), ResponseData.class);
-                    if (responseData.getStatus() == Const.SUCCEEDED) {
-                        iServerResponse.success(responseData.getBody());
-                    } else {
-                        // FailResponseHandler turns the non-success ResponseData into the message
-                        // handed to the caller.
-                        String errorMessage = FailResponseHandler.handle(responseData);
-                        Log.i(TAG, "Error " + errorMessage);
-                        iServerResponse.failed(errorMessage);
-                    }
-                } else {
-                    // resultResponse does not have Status Field
-                    iServerResponse.failed("Error");
-                }
+                // The reply is read the same way as the other reset requests, including the
+                // service-not-active reply that carries only a lower-case status key.
+                handleResponse(response, iServerResponse);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -99,8 +82,8 @@
 
     @Override
     public void resetPasswordStepOne(String mobile, String altEmail, String id, final IServerResponse iServerResponse) {
-        // Same URL as ForgetPwModel's first step, but this version logs the URL and also accepts a
-        // reply that carries a lower-case status key.
+        // Same URL as ForgetPwModel's first step, but this version logs the URL; its reply is read
+        // by handleResponse like the code check and the new password.
         String url = ServerUri.getStep1URL(mobile, altEmail, id);
         Log.i(TAG,"URL: "+url);
         JSONObject headerObject = ServerManager.getHeader();
@@ -110,36 +93,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                if (response != null && response.has("Status")) {
-                    Log.i(TAG, response.toString());
-                    ResponseData responseData = ServerManager.deSerializeStringToObject(response.toString(), ResponseData.class);
-
-                    if (responseData.getStatus() == Const.SUCCEEDED) {
-                        iServerResponse.success(responseData.getBody());
-                    } else {
-                        String errorMessage = FailResponseHandler.handle(responseData);
-                        Log.i(TAG, "Error " + errorMessage);
-                        iServerResponse.failed(errorMessage);
-                    }
-                } else {
-                    // resultResponse does not have Status Field
-                    try {
-                        // When Status is missing, the lower-case status key is read: if it equals
-                        // Const.SERVICE_NOT_ACTIVE the reply's Message goes to successstatus, any
-                        // other number fails with "Error", and a missing status or Message key
-                        // raises JSONException, which also ends in failed("Error").
-                        int status = response.getInt("status");
-                        if (status == Const.SERVICE_NOT_ACTIVE) {
-                            String message = response.getString("Message");
-                            iServerResponse.successstatus(message);
-                        }else{
-                            iServerResponse.failed("Error");
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                        iServerResponse.failed("Error");
-                    }
-                }
+                handleResponse(response, iServerResponse);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -169,21 +123,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                if (response != null && response.has("Status")) {
-                    Log.i(TAG, response.toString());
-
-                    ResponseData responseData = ServerManager.deSerializeStringToObject(response.toString(), ResponseData.class);
-                    if (responseData.getStatus() == Const.SUCCEEDED) {
-                        iServerResponse.success(responseData.getBody());
-                    } else {
-                        String errorMessage = FailResponseHandler.handle(responseData);
-                        Log.i(TAG, "Error " + errorMessage);
-                        iServerResponse.failed(errorMessage);
-                    }
-                } else {
-                    // resultResponse does not have Status Field
-                    iServerResponse.failed("Error");
-                }
+                handleResponse(response, iServerResponse);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -196,4 +136,50 @@
         RequestManager.getRequestQueue().add(jsonObjReq);
     }
 
+    /**
+     * Reads a reply to any of the reset requests and reports it through iServerResponse, so the
+     * code check, the first step and the new password all understand the same reply shapes.
+     */
+    private void handleResponse(JSONObject response, IServerResponse iServerResponse) {
+        // A missing reply is reported as failed with the fixed text "Error" and is never read.
+        if (response == null) {
+            iServerResponse.failed("Error");
+            return;
+        }
+        if (response.has("Status")) {
+            Log.i(TAG, response.toString());
+
+            // The whole JSON is parsed again into ResponseData; only a status equal to
+            // Const.SUCCEEDED counts as success, and the body is passed on as an untyped Object.
+            ResponseData responseData = ServerManager.deSerializeStringToObject(response.toString(), ResponseData.class);
+            if (responseData.getStatus() == Const.SUCCEEDED) {
+                iServerResponse.success(responseData.getBody());
+            } else {
+                // FailResponseHandler turns the non-success ResponseData into the message handed
+                // to the caller.
+                String errorMessage = FailResponseHandler.handle(responseData);
+                Log.i(TAG, "Error " + errorMessage);
+                iServerResponse.failed(errorMessage);
+            }
+        } else {
+            // resultResponse does not have Status Field
+            try {
+                // When Status is missing, the lower-case status key is read: if it equals
+                // Const.SERVICE_NOT_ACTIVE the reply's Message goes to successstatus, any other
+                // number fails with "Error", and a missing status or Message key raises
+                // JSONException, which also ends in failed("Error").
+                int status = response.getInt("status");
+                if (status == Const.SERVICE_NOT_ACTIVE) {
+                    String message = response.getString("Message");
+                    iServerResponse.successstatus(message);
+                }else{
+                    iServerResponse.failed("Error");
+                }
+            }catch (JSONException e){
+                e.printStackTrace();
+                iServerResponse.failed("Error");
+            }
+        }
+    }
+
 }
